The shared level-name helper only finds the level definition when the stage's own class declares it. If the stage is ever a subclass, every test that checks the current map fails even though the level loaded correctly. The helper should also find the field when a superclass declares it.

levelName calls stage().getClass().getDeclaredField("levelDef"). getDeclaredField only sees fields declared directly on that exact class. Its own javadoc says so. That works today only because the stage's concrete class happens to declare levelDef itself. If a level-specific or test-specific subclass of the stage is ever used, the lookup throws NoSuchFieldException. The catch turns that into an AssertionError. Two of the launch tests and the tests that read "map1" or "map2" through this helper would then fail for a reason that has nothing to do with which level is open.

One alternative is getField, but that only returns public fields and levelDef is private. Another is to hard-code the superclass, but that would break the current case, where the concrete class declares it. So I walk the hierarchy instead. I start at the runtime class and try getDeclaredField on each class in turn, moving to getSuperclass until it returns null. The first class that declares levelDef wins. A subclass that shadows the field therefore still gets its own value, just as the direct lookup does today.

Failures must stay loud. NoSuchFieldException now only means "try the parent". If no class in the chain declares the field, the helper throws an AssertionError that names the stage's class. An IllegalAccessException still becomes an AssertionError wrapping the cause. Callers keep the same signature, a static String with no arguments, and get the same value in every case that works today. I also call stage() once and reuse the object, so the field is read from the same instance it was found on. The javadoc and the file's header comment both describe the lookup, so I update them to match.

Take a stage whose runtime class inherits levelDef from its parent and whose level is map1. Today the helper throws an AssertionError caused by NoSuchFieldException. With the walk it skips the runtime class, finds the field on the parent and returns "map1". A stage that declares the field itself returns "map1" on the first iteration, exactly as before.

@@ -3,7 +3,7 @@
  * listener, asks for push permission and shows the loading screen; a later run skips the question.
  * Once loading ends, the game screen opens on map 1 with the start overlay, or, on a later run,
  * with level select over it. levelName, which other tests also use, reads the stage's private
- * level definition.
+ * level definition, wherever in the stage's class hierarchy it is declared.
  */
 package lv.yarr.drift;
 
@@ -78,16 +78,24 @@
     }
 
     /**
-     * getDeclaredField looks only at the stage's own class, not its superclasses. Reflection
-     * failures become an AssertionError, so a renamed field fails the calling test.
+     * Looks for the field on the stage's own class first, then on each superclass in turn, so a
+     * stage subclass still reports its level. Reflection failures, including a field that no class
+     * in the chain declares, become an AssertionError, so a renamed field fails the calling test.
      */
     static String levelName() {
-        try {
-            Field levelDef = stage().getClass().getDeclaredField("levelDef");
-            levelDef.setAccessible(true);
-            return ((lv.yarr.drift.model.Levels.LevelDef) levelDef.get(stage())).sysName;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        Object stage = stage();
+        for (Class<?> type = stage.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field levelDef = type.getDeclaredField("levelDef");
+                levelDef.setAccessible(true);
+                return ((lv.yarr.drift.model.Levels.LevelDef) levelDef.get(stage)).sysName;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("No levelDef field on " + stage.getClass().getName()
+                + " or its superclasses");
     }
 }
